When a page's picture cannot be loaded, its row keeps showing the progress drawable indefinitely, so a failed picture looks exactly like one that is still on its way. Once loading has failed, the row should show the icon of the service the page comes from, chosen by the same category rule that already picks the small source icon. This should hold both for rows shown with a home fragment and for rows shown without one. Names, picture addresses, the progress drawable during loading, the circular crop of loaded pictures and the visibility of the small source icon should stay as they are.

Every picture request in onBindViewHolder sets R.drawable.progress as its placeholder, applies circleCrop and loads into group_pic, and none of them sets an error drawable. When a request fails and no error drawable is configured, Glide shows the placeholder again. The row therefore looks the same before the response and after a failure. A deleted page, a renamed account or a missing connection all leave the user looking at a progress image that will never be replaced.

The row already holds the information for a better answer. The category decides which address is requested, and in the home branch it also decides which icon goes into the from view: "I" gives the instagram drawable, "T" gives the twitter drawable, and anything else gives the facebook drawable. Showing that same icon in group_pic after a failure tells the user that loading is over and where the page comes from. It needs no new artwork. A generic broken-image drawable would only say the first of those two things, and it would have to be added to the resources.

The icon choice currently sits inside the home branch, as three setImageResource calls in an if chain. The fallback needs the same choice in both branches, so copying the chain would give the category rule several places in which to drift apart. I move it into a private sourceIcon function that returns the drawable resource. The from view and the failure case then ask the same question and get the same answer. The rule itself does not change, including the facebook drawable for unknown values.

The Glide chain has a similar problem: it is written out four times, once per combination of branch and category, and only the address differs. Adding an error call to each copy would work, but the next change to picture handling would again have to be made four times. I prefer one private loadPicture function that takes the holder, the finished address and the category. Each branch keeps only the part that really differs, namely how the address is built from stored or decrypted values.

I considered going further and merging the two branches into one path that decrypts conditionally. I leave them apart because the home branch also shows the from icon, while the other branch deliberately does not touch it. One detail matters when the address is built: the home branch decrypts data.id only when the category is not "T", and uses the decrypted name otherwise. I keep that inside the conditional expression, because a "T" entry may not carry an id that decrypt can handle. Decrypting both values up front could introduce a failure that does not exist today.

Take a row without a home fragment whose category is "I" and whose id is "42". Under the present lines the address contains 42 followed by /picture, and if that request fails, group_pic goes back to R.drawable.progress. Under the new lines the address is the same and progress still appears during loading, but a failure puts R.drawable.instagram into group_pic. For a home row with category "T", the address still ends in the decrypted name, the from view still gets R.drawable.twitter, and a failure now shows that same drawable in group_pic as well.

There are limits worth stating. Glide applies the circleCrop transformation to the loaded picture and not to the error drawable, so the fallback icon keeps its own shape. I accept that, since a service icon does not need cropping, and I note it in the comment on loadPicture. The fallback also depends on Glide reporting a failure. If a service answers with a generic picture of its own, that picture loads successfully and is shown, as it is today.

Nothing changes for the code that creates the adapter. Dash constructs PagesAdapter with only a list, and HomeFragment passes itself as the second argument; both calls compile as before, and both kinds of list get the fallback. The two new functions are private, so they add nothing to what other classes can call. The comment at the top of the source gains a sentence about loading and failure, and the comment about the category rule moves along with the rule.

A test should pin down the icon choice for "I", "T" and some other value, observed through the from view of a home row. It should also bind a row whose request is made to fail and check that group_pic ends up with the source icon, once with a home fragment and once without. A third check should confirm that a successful load still replaces the progress drawable with the picture. A last case should bind a "T" entry with an unusable id through the home branch, to confirm that the id is still left alone.

@@ -3,7 +3,8 @@
  * a circle-cropped picture loaded with Glide. onCreateViewHolder inflates the row and stores the
  * parent's context, which onBindViewHolder then passes to Glide. When a HomeFragment is supplied,
  * name and id go through the hosting Dash activity's decrypt before use and the source icon is
- * shown; otherwise the stored values are used as they are.
+ * shown; otherwise the stored values are used as they are. In both cases the progress drawable
+ * stands in for the picture while it loads, and the source icon replaces it if loading fails.
  */
 package org.brinerio.pagesmanager
 
@@ -34,6 +35,18 @@
     class WisdomHolder(var view: View) : RecyclerView.ViewHolder(view) {
     }
 
+    /**
+     * The icon of the service a row comes from. Only "I" and "T" get their own icons; every other
+     * category value falls back to the facebook drawable.
+     */
+    private fun sourceIcon(category: String?): Int {
+        return when (category) {
+            "I" -> R.drawable.instagram
+            "T" -> R.drawable.twitter
+            else -> R.drawable.facebook
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WisdomHolder {
         context = parent.context
         return WisdomHolder(
@@ -45,6 +58,18 @@
         return data.size
     }
 
+    /**
+     * Loads the picture at address into the row's group_pic view. If that fails, the source icon
+     * takes its place; Glide does not apply circleCrop to it, so the icon keeps its own shape.
+     */
+    private fun loadPicture(holder: WisdomHolder, address: String, category: String?) {
+        Glide.with(context)
+            .load(address)
+            .placeholder(R.drawable.progress)
+            .error(sourceIcon(category))
+            .circleCrop().into(holder.itemView.findViewById(R.id.group_pic))
+    }
+
     override fun onBindViewHolder(holder: WisdomHolder, position: Int) {
         // Shadows the list property, so inside this method data is the single row at position.
         val data = data[position]
@@ -53,36 +78,22 @@
             val dash = home!!.activity as Dash
             holder.itemView.findViewById<ImageView>(R.id.from).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.group_name).text = dash.decrypt(data.name)
-            // Only "I" and "T" get their own icons; every other category value falls back to the
-            // facebook drawable.
-            if (data.category == "I") holder.itemView.findViewById<ImageView>(R.id.from)
-                .setImageResource(R.drawable.instagram)
-            else if (data.category == "T") holder.itemView.findViewById<ImageView>(R.id.from)
-                .setImageResource(R.drawable.twitter)
-            else holder.itemView.findViewById<ImageView>(R.id.from)
-                .setImageResource(R.drawable.facebook)
+            holder.itemView.findViewById<ImageView>(R.id.from)
+                .setImageResource(sourceIcon(data.category))
             // Any category except "T" loads the picture by the decrypted id; "T" builds the
             // address from the decrypted name instead.
-            if (data.category != "T") Glide.with(context)
-                .load("https://graph.facebook.com/v4.0/"+ dash.decrypt(data.id)+"/picture")
-                .placeholder(R.drawable.progress)
-                .circleCrop().into(holder.itemView.findViewById(R.id.group_pic))
-            else Glide.with(context)
-                .load("https://avatars.io/twitter/${dash.decrypt(data.name)}")
-                .placeholder(R.drawable.progress)
-                .circleCrop().into(holder.itemView.findViewById(R.id.group_pic))
+            val picture = if (data.category != "T")
+                "https://graph.facebook.com/v4.0/" + dash.decrypt(data.id) + "/picture"
+            else "https://avatars.io/twitter/${dash.decrypt(data.name)}"
+            loadPicture(holder, picture, data.category)
         } else {
             // Here the from icon is neither made visible nor given an image, so it keeps the
             // visibility the layout defines.
             holder.itemView.findViewById<TextView>(R.id.group_name).text = data.name
-            if (data.category != "T") Glide.with(context)
-                .load("https://graph.facebook.com/v4.0/" + data.id + "/picture")
-                .placeholder(R.drawable.progress)
-                .circleCrop().into(holder.itemView.findViewById(R.id.group_pic))
-            else Glide.with(context)
-                .load("https://avatars.io/twitter/${data.name}")
-                .placeholder(R.drawable.progress)
-                .circleCrop().into(holder.itemView.findViewById(R.id.group_pic))
+            val picture = if (data.category != "T")
+                "https://graph.facebook.com/v4.0/" + data.id + "/picture"
+            else "https://avatars.io/twitter/${data.name}"
+            loadPicture(holder, picture, data.category)
         }
     }
 }
